Restore pickers built on this session usually offer only the most recent backups, yet getAvailableRestoreSets always reports every restore set the transport knows of, so each caller has to trim the sorted array itself. The session should let a caller say how many of the newest restore sets it wants, with a clear way to still ask for all of them. Callers that pass only an observer must see exactly what they see today. A negative count makes no sense and should be refused before any restore session is opened.

Today getAvailableRestoreSets checks the BACKUP permission and opens a RestoreSession through DataRestoreUtil. It then passes an anonymous RestoreObserver whose restoreSetsAvailable converts each platform RestoreSet into an AmazonRestoreSet. The callback sorts them with a comparator that compares lastBackupTime in reverse, and hands the whole array to the caller's AmazonRestoreObserver before ending the session. Nothing limits the length of that array. A caller that only wants to show, say, the two most recent backups has to copy the head of the array itself, and every such caller repeats the same step.

The sort already does the hard part. The array arrives newest first, so the newest N sets are simply its first N elements. The session is the natural place to apply the cut, because it is the one place that knows the order is descending. A caller trimming the array would be relying on an ordering that is only documented in a comment here.

I want a second form of getAvailableRestoreSets that takes a maximum count alongside the observer. The one-argument form stays exactly as it is from the outside and becomes a call to the two-argument form with a value meaning "no limit". I pick 0 for that value and give it a public constant, NO_RESTORE_SET_LIMIT, placed with the other public constants. Zero is otherwise meaningless here, since asking for no restore sets at all would just be a slower way to do nothing. A negative count is a caller mistake, so the new method throws IllegalArgumentException. It does this after the permission check but before DataRestoreUtil.getSession, so a bad argument never leaves a session open and never touches the error-code path.

I also considered letting 0 mean "zero sets" and adding a separate boolean for "unlimited". That would make callers pass two arguments to express one idea, and the one-argument method would then need to pick a magic large number. A single int with a named "no limit" value is simpler. It also reads naturally next to the existing constants.

Rather than grow the anonymous callback further, I move the conversion, sort and trim into a package-private static helper, newestFirst(RestoreSet[], int). The callback shrinks to one line that hands the helper's result to the observer. Then it ends the session exactly as before. The helper can be exercised directly by a test with a plain array of RestoreSet values, without a session or an observer.

Moving the code must not change what the one-argument caller sees. The helper returns null for a null result, which matches the old code, where amazonResult stayed null when result was null. For a non-null result it builds the same AmazonRestoreSet array and sorts it with the same comparator, comment included. Only then does it apply the limit. The order of operations matters: trimming before sorting would keep arbitrary sets instead of the newest ones, so the copy happens strictly after Arrays.sort.

The trim itself uses Arrays.copyOf, which is already reachable through the existing java.util.Arrays import. It runs only when the limit is not NO_RESTORE_SET_LIMIT and the array is longer than the limit. A limit equal to or larger than the number of sets returns the sorted array untouched rather than a padded copy. This matters because copyOf would otherwise fill the tail with nulls, and an observer iterating the result would then hit null entries.

For example, suppose the transport reports three sets with lastBackupTime values 1000, 3000 and 2000. Under the present lines the observer receives all three, in the order 3000, 2000, 1000. Under the new lines the one-argument call gives the same three in the same order. A call with maxSets 2 gives 3000 then 2000, and a call with maxSets 5 gives all three, with no null padding. With maxSets of -1 the method throws before a session is opened, and the observer is never called. If the transport passes null, the observer gets null whatever the limit is.

The error-code behaviour does not move. A null session still yields ERROR_CODE_PREVIOUS_OPERATION_IN_PROGRESS without calling the observer. A nonzero return from the platform call still ends the session at once and goes back to the caller unchanged. A zero return still leaves the session open until the callback has run the observer and closed it. The limit only affects what the observer receives, never the return value. An existing test expects ERROR_CODE_PREVIOUS_OPERATION_IN_PROGRESS from the one-argument call when no session is available, and that path is untouched.

The variable maxSets is captured by the anonymous RestoreObserver, so I declare the parameter final, matching how observer is already declared in this file. The header comment at the top of the class describes getAvailableRestoreSets as converting, sorting and handing over the sets. I extend it to mention that the newest few can be kept, so it does not undersell the method. The inline comment on the comparator stays with the comparator in the helper, because it is still accurate there.

A test should pin down several cases through the helper and through a session call. An unsorted input with a limit smaller than its length comes back newest first and cut to that length. A limit larger than the input comes back at the input's length with no null entries. NO_RESTORE_SET_LIMIT keeps everything, and a null input stays null. Through the session, a negative limit should throw IllegalArgumentException, and a test can check that no observer call happens. The one-argument call should keep behaving as before.

Other callers in the program only ever use the one-argument form, for instance an example that lists restore sets before restoring token 42. The restore steps refer to the error-code constants, which keep their names and values. None of them need to change. The new constant sits among the public ones, but it has no error-code meaning and none of the restore steps use it.

@@ -1,9 +1,10 @@
 /*
  * Restore entry point for callers that hold android.permission.BACKUP, which is checked in the
  * constructor and again in each public method. getAvailableRestoreSets opens a session through
- * DataRestoreUtil, converts and sorts the platform restore sets, and hands them to the caller's
- * observer. restore stores a new RestoreStepsExecutor in mRestoreExecutor, and the progress and
- * cancel methods delegate to it, returning defaults before any restore has started.
+ * DataRestoreUtil, converts and sorts the platform restore sets, optionally keeps only the newest
+ * few of them, and hands them to the caller's observer. restore stores a new RestoreStepsExecutor
+ * in mRestoreExecutor, and the progress and cancel methods delegate to it, returning defaults
+ * before any restore has started.
  */
 package amazon.device.restore;
 
@@ -31,6 +32,8 @@
   public static final int ERROR_CODE_RESTORE_WITH_NO_RESTORE_SET = -101;
   public static final int ERROR_CODE_TRANSPORT_ERROR = 1;
   public static final int ERROR_CODE_UPDATES_REQUIRED = -105;
+  // Passed as maxSets to getAvailableRestoreSets to report every restore set, newest first.
+  public static final int NO_RESTORE_SET_LIMIT = 0;
   private static final String REQUIRED_PERMISSION = "android.permission.BACKUP";
   private static final String TAG = AmazonRestoreSession.class.getSimpleName();
   private final Context mContext;
@@ -49,7 +52,18 @@
   
   public int getAvailableRestoreSets(final AmazonRestoreObserver observer)
   {
+    return getAvailableRestoreSets(observer, NO_RESTORE_SET_LIMIT);
+  }
+  
+  // Same as getAvailableRestoreSets(observer), but the observer receives at most maxSets restore
+  // sets, the newest ones. NO_RESTORE_SET_LIMIT keeps every set; a negative value is rejected
+  // before any session is opened.
+  public int getAvailableRestoreSets(final AmazonRestoreObserver observer, final int maxSets)
+  {
     this.mContext.enforceCallingOrSelfPermission(REQUIRED_PERMISSION, "must have android.permission.BACKUP permission");
+    if (maxSets < 0) {
+      throw new IllegalArgumentException("maxSets cannot be negative: " + maxSets);
+    }
     final RestoreSession session = DataRestoreUtil.getSession(this.mContext);
     int errorCode;
     if (session == null) {
@@ -63,25 +77,7 @@
       {
         public void restoreSetsAvailable(RestoreSet[] result)
         {
-          AmazonRestoreSet[] amazonResult = null;
-          if (result != null)
-          {
-            amazonResult = new AmazonRestoreSet[result.length];
-            for (int i = 0; i < result.length; i++) {
-              amazonResult[i] = new AmazonRestoreSet(result[i]);
-            }
-            // newest backup first
-            Arrays.sort(amazonResult, new Comparator<AmazonRestoreSet>()
-            {
-              public int compare(AmazonRestoreSet first, AmazonRestoreSet second)
-              {
-                // The arguments are compared in reverse to get a descending order: backups at
-                // times 1000 and 2000 come out as 2000, then 1000.
-                return second.lastBackupTime.compareTo(first.lastBackupTime);
-              }
-            });
-          }
-          observer.restoreSetsAvailable(amazonResult);
+          observer.restoreSetsAvailable(newestFirst(result, maxSets));
           // On a zero return the session stays open until this callback closes it, after the
           // observer has run.
           session.endRestoreSession();
@@ -94,6 +90,35 @@
       }
     }
     return errorCode;
+  }
+  
+  // Converts the platform restore sets, orders them newest backup first and keeps at most maxSets
+  // of them; NO_RESTORE_SET_LIMIT keeps all. A null result is passed on as null.
+  static AmazonRestoreSet[] newestFirst(RestoreSet[] result, int maxSets)
+  {
+    if (result == null) {
+      return null;
+    }
+    AmazonRestoreSet[] amazonResult = new AmazonRestoreSet[result.length];
+    for (int i = 0; i < result.length; i++) {
+      amazonResult[i] = new AmazonRestoreSet(result[i]);
+    }
+    // newest backup first
+    Arrays.sort(amazonResult, new Comparator<AmazonRestoreSet>()
+    {
+      public int compare(AmazonRestoreSet first, AmazonRestoreSet second)
+      {
+        // The arguments are compared in reverse to get a descending order: backups at
+        // times 1000 and 2000 come out as 2000, then 1000.
+        return second.lastBackupTime.compareTo(first.lastBackupTime);
+      }
+    });
+    // The array is newest first, so keeping its head keeps the most recent backups. A limit at or
+    // above the number of sets leaves the array as it is, without null padding.
+    if (maxSets != NO_RESTORE_SET_LIMIT && amazonResult.length > maxSets) {
+      amazonResult = Arrays.copyOf(amazonResult, maxSets);
+    }
+    return amazonResult;
   }
   
   public int getCurrentProgress()
